While the screen is off, the session countdown sleeps 5 s at a time and nothing cuts that sleep short. Someone who turns the screen on can therefore see a stale time in the timer notification for several seconds, followed by a jump. A change to the hide-timer setting can take up to about 150 s to show, because it is re-read by pass count rather than by time. The countdown should be current as soon as the screen comes on, and the setting should be picked up after roughly 30 s whatever the screen state. Screen-off wakeups must not become more frequent.

The loop chooses its sleep at the end of each pass. With CoreManager.screenInteractive true it sleeps until just past the next whole second; otherwise it sleeps a flat 5,000 ms. Either value is capped at the time remaining, and then it calls delay. Once that call has started, only cancellation or the timeout ends it. The flag is read before the sleep and never during it, so the screen coming on one moment later changes nothing until the full 5 s are over.

The moment the screen comes on is also the moment someone is likely to look at the notification. Suppose a screen-off pass runs with 754,300 ms left. The count rounds up to 755, and the loop goes to sleep for 5,000 ms. If the screen comes on 1,200 ms later, the true count is 754, but the next pass only happens with about 749,300 ms left. The 755 stands for another 3.8 s and then drops straight to 750.

The hide-timer setting has a related problem. It is re-read when timerChecks reaches 30, and timerChecks counts passes, not seconds. With the screen on, that is about 30 s. With the screen off, 30 passes of 5 s make about 150 s, as the comment there admits. Someone who changes the setting and puts the phone down keeps the old presentation for up to two and a half minutes. Both faults come from the same source: the loop's idea of time is tied to its own slow passes.

The simplest answer to the first fault would be a shorter screen-off sleep, or sleeping in one-second slices and checking the flag after each. I reject both, because the 5 s step exists to keep wakeups rare while nobody is looking. What I want is the same long sleep with a way to end it early. Android already announces the event through ACTION_SCREEN_ON, so a receiver for that broadcast gives a wakeup exactly when it is useful and costs nothing in between.

CoreManager.screenInteractive is a plain value when read from here, so there is nothing in it for a coroutine to wait on. Turning it into something observable would mean changing CoreManager and whatever sets it. Keeping the receiver with the loop confines the change to the code that has the problem. The receiver passes the event on through a conflated channel, and the sleep becomes a receive under withTimeoutOrNull. A broadcast that arrives in the middle of a pass is kept, so the following sleep ends at once instead of missing it.

There is an ordering trap. CoreManager.screenInteractive is probably set by another receiver for the same event, and I can't assume it runs before mine. If my wakeup wins, the pass still sees false, refreshes the notification once, and then goes back to sleep for 5 s, which leaves the countdown frozen again. So the signal also records when the broadcast arrived, and the screen counts as on for 2,000 ms after that, whatever the shared flag says. By then the flag should have caught up.

The recorded time also covers a narrow race in the wait itself. If the timeout and the broadcast land together, withTimeoutOrNull may return null although the channel element has been consumed. That does no harm, because the pass runs anyway and asks the signal for the recorded time, not for the result of the wait. The initial value is minus the grace period, so a loop that has received no broadcast never mistakes itself for one that has just been woken, even soon after boot.

Back to the example under the new behaviour. The broadcast arrives with 753,100 ms left, the sleep ends, and the pass computes 754 straight away. The next sleep is 753,100 % 1,000 + 50, which is 150 ms, so the count moves to 753 with about 752,950 ms left. From there it ticks once a second. If the screen goes off again within the grace period, the cost is a couple of short steps before the 5 s rhythm returns.

The receiver has to live exactly as long as the loop. The loop can end by returning at expiry, by cancellation or by an exception, so registration and unregistration belong around it in a try and finally. I keep connectionTimerLoop as that outer layer, with its current parameters, and move the countdown body into a private function. CoreManager launches ConnectionTimerLoop with the manager, the service, a code and null, and that constructor doesn't change.

I register on the application context, not on the service. The action that runs at expiry may well stop the service, and a cancelled coroutine unwinds on its own thread some time after the cancel. With the service as the registering context, it could be destroyed before the finally block runs, which means a leaked-receiver complaint and then an IllegalArgumentException from unregistering. The application context outlives both. ACTION_SCREEN_ON is a protected system broadcast, so the registration needs no export flag.

For the setting, I store the elapsedRealtime of the last read and read again once 30,000 ms have passed. With the screen on, that stays at about 30 s, perhaps one pass more when a tick lands just short. With the screen off, the sixth 5 s pass after a read should do it, and the worst case is roughly 35 s instead of 150 s. The pass already needs the current time to work out what remains, so I take that reading once and use it for both.

The traffic stats call depends on the same flag, so it should ask the signal too. Otherwise the first refreshed second after a wakeup could update the countdown and skip the stats. An early wakeup may also fall within the second that was last handled. In that case the count hasn't changed and the number on display is already right, so the per-second work, including the probe launch, correctly stays skipped. SessionHelper.refreshTimerState runs on every pass, and an occasional extra pass should not trouble it, since it already runs about once a second with the screen on.

The sleep length is pure arithmetic, so I give it a small function taking the time remaining and whether the screen is on. Its results stay as they are: 2,300 ms left with the screen on gives 350 ms, 40 ms left gives 40 ms rather than 90 ms, and a long session with the screen off gives 5,000 ms. The cap matters most when the screen is off near the end, where 3,000 ms left must give 3,000 ms so that expiry isn't slept past.

Tests should pin those values first, since they need no Android pieces. Beyond that, a test with a shadowed context could send ACTION_SCREEN_ON during a 5 s sleep and check that the notification update comes at once, and that the next one follows within about a second even while CoreManager.screenInteractive is still false. Another should cancel the loop and check that no receiver stays registered. A last one should flip isHideTimer with the screen off and expect the new value within about 35 s.

@@ -1,6 +1,8 @@
 /*
  * Runs the VPN session countdown as a loop that wakes about once a second while the screen is
- * interactive and every 5 s otherwise. It measures the time left as CoreManager.sessionEndTime
+ * interactive and every 5 s otherwise. A screen-on broadcast, listened for only while the loop
+ * runs, ends the current wait at once, so the countdown is up to date as soon as somebody can
+ * see it. The loop measures the time left as CoreManager.sessionEndTime
  * minus SystemClock.elapsedRealtime(). Most work runs only when the rounded-up count of whole
  * seconds changes: a one-time premium-ending notice inside the last 1800 s, the timer
  * notification, an ads-phase callback or a background probe, and traffic stats while the screen is
@@ -12,8 +14,10 @@
 
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.config.PremiumUtils
@@ -27,14 +31,25 @@
 import com.elrara.ahura.utils.FileManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** The longest wait between two passes while the screen is off. */
+private const val SCREEN_OFF_STEP_MS = 5_000L
+
+/** How old the cached hide-timer setting may get before a pass reads it again. */
+private const val HIDE_TIMER_REFRESH_MS = 30_000L
+
+/** How long after a screen-on broadcast the screen counts as on, whatever CoreManager says. */
+private const val SCREEN_ON_GRACE_MS = 2_000L
 
 /**
  * Counts the session down, refreshing the timer notification each second
- * (every 5 s when the screen is off) and starting probes as it goes.
+ * (every 5 s when the screen is off, and at once when it comes back on)
+ * and starting probes as it goes.
  * When the time is up it hands over to [sessionExpiredJob] on the main thread.
  */
 internal suspend fun connectionTimerLoop(
@@ -43,10 +58,30 @@
     service: V2RayVpnService,
     expiryCode: Int,
 ) {
+    val screenSignal = ScreenOnSignal()
+    // The application context is used because the service may be destroyed before a finished or
+    // cancelled loop gets to the finally block below.
+    val appContext = service.applicationContext
+    appContext.registerReceiver(screenSignal, IntentFilter(Intent.ACTION_SCREEN_ON))
+    try {
+        countDown(scope, manager, service, expiryCode, screenSignal)
+    } finally {
+        appContext.unregisterReceiver(screenSignal)
+    }
+}
+
+/** The passes of [connectionTimerLoop]; [screenSignal] must already be registered. */
+private suspend fun countDown(
+    scope: CoroutineScope,
+    manager: CoreManager,
+    service: V2RayVpnService,
+    expiryCode: Int,
+    screenSignal: ScreenOnSignal,
+) {
     // Starts at -1 so the first pass always counts as a new second, because the rounded-up count
     // is at least 1 while time remains.
     var lastElapsed = -1
-    var timerChecks = 0
+    var hideTimerReadAt = SystemClock.elapsedRealtime()
     var hideTimer =
         FileManager.getBoolean("isHideTimer", true)
 
@@ -55,7 +90,8 @@
         SessionHelper.refreshTimerState(manager)
         // This is read after the two SessionHelper calls, so any change they make to
         // sessionEndTime is seen on this same pass.
-        val remaining = CoreManager.sessionEndTime - SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        val remaining = CoreManager.sessionEndTime - now
 
         if (remaining <= 0L) {
             // The loop returns right after this, so the expiry action runs at most once per loop.
@@ -63,12 +99,11 @@
             return
         }
 
-        // The setting is re-read every 30 passes, not every 30 seconds; with the screen off, a
-        // pass is 5 s, so a change can take up to about 150 s to show.
-        timerChecks++
-        if (timerChecks >= 30) {
+        // The setting is re-read by the clock, not by counting passes, so a change shows after
+        // about 30 s with the screen on and at most about 35 s with it off.
+        if (now - hideTimerReadAt >= HIDE_TIMER_REFRESH_MS) {
             hideTimer = FileManager.getBoolean("isHideTimer", true)
-            timerChecks = 0
+            hideTimerReadAt = now
         }
 
         // This is the remaining time rounded up to whole seconds: 1500 ms gives 2, 1000 ms gives 1
@@ -152,20 +187,55 @@
                     CoreManager.backgroundScope.launch { probeJob(manager, service) }
                 }
             }
-            if (CoreManager.screenInteractive) TrafficStatsReporter(null).invoke(scope, null)
+            if (screenSignal.isScreenOn()) TrafficStatsReporter(null).invoke(scope, null)
             lastElapsed = elapsedSeconds
         }
 
-        val baseDelay = if (CoreManager.screenInteractive) {
-            // This sleeps just past the next whole-second boundary. With 2300 ms left, it waits
-            // 350 ms, and the rounded count drops from 3 to 2.
-            remaining % 1_000 + 50
-        } else {
-            5_000L
-        }
-        // The delay is capped at the time remaining. With 40 ms left, 90 ms becomes 40, so the
-        // loop wakes at expiry and takes the expiry branch.
-        delay(minOf(baseDelay, remaining))
+        screenSignal.sleep(millisUntilNextPass(remaining, screenSignal.isScreenOn()))
+    }
+}
+
+/** How long the countdown sleeps with [remaining] ms left, unless the screen comes on first. */
+internal fun millisUntilNextPass(remaining: Long, screenOn: Boolean): Long {
+    val step = if (screenOn) {
+        // This sleeps just past the next whole-second boundary. With 2300 ms left, it waits
+        // 350 ms, and the rounded count drops from 3 to 2.
+        remaining % 1_000 + 50
+    } else {
+        SCREEN_OFF_STEP_MS
+    }
+    // The sleep is capped at the time remaining. With 40 ms left, 90 ms becomes 40, so the
+    // loop wakes at expiry and takes the expiry branch.
+    return minOf(step, remaining)
+}
+
+/** Lets the countdown sleep for long stretches and still react when the screen comes on. */
+private class ScreenOnSignal : BroadcastReceiver() {
+    // Conflated, so a broadcast that arrives during a pass is kept and ends the next sleep.
+    private val nudge = Channel<Unit>(Channel.CONFLATED)
+
+    // Starts one grace period before zero, so that no broadcast yet never looks like a recent one.
+    @Volatile
+    private var screenOnAt = -SCREEN_ON_GRACE_MS
+
+    override fun onReceive(context: Context?, intent: Intent?) {
+        if (intent?.action != Intent.ACTION_SCREEN_ON) return
+        // The time is stored before the nudge, so the woken pass already sees it.
+        screenOnAt = SystemClock.elapsedRealtime()
+        nudge.trySend(Unit)
+    }
+
+    /**
+     * CoreManager.screenInteractive may be updated a little after this receiver runs, so a recent
+     * broadcast counts as well. Without that, the woken loop could go straight back to a long sleep.
+     */
+    fun isScreenOn(): Boolean =
+        CoreManager.screenInteractive ||
+            SystemClock.elapsedRealtime() - screenOnAt < SCREEN_ON_GRACE_MS
+
+    /** Sleeps for [millis], or until the screen comes on if that is sooner. */
+    suspend fun sleep(millis: Long) {
+        withTimeoutOrNull(millis) { nudge.receive() }
     }
 }
 
